In the button content class, the text labels from index 9 onwards each repeat the same run-or-skip check and the same long positional argument list, and several indices repeat the whole call for an identical label. A change to how an ordinary label is drawn has to be made in many places, and a slip in one of them is hard to spot. Have the check and the ordinary label layout stated once for these labels, with identical labels sharing one branch. Every index must keep its current text, colour and layout values, and a skipped call must still do no label or theme work.

The `when` in `invoke` picks one piece of content per index. From index 9 on, the text branches are almost all copies of each other. Each one opens a `run` block, asks `current.shouldExecute` whether to draw, calls `Text` with eighteen positional arguments, and otherwise calls `current.skipToGroupEnd()`. The only things that really vary are the label and, for two indices, a theme colour.

There are eighteen of these copies: indices 9 to 22, 24, 27, 28 and the `else` branch. Sixteen of them end in 0, 0, 262142 and have `0L` in the third slot. The other two, 17 and 22, put a theme colour in that slot and end in 262138. That last number has to agree with whether a colour is passed, yet nothing apart from careful reading ties the two together.

Some copies are identical down to the resource. Indices 11, 19 and 21 all draw `ms_cancelar` with the same arguments, and 16, 27 and 28 all draw `ms_cerrar`. Index 18 and the fallback both draw `ms_quitar` without a colour. The existing comments point out several of these matches, which shows that a reader currently has to compare long lines to learn that they are equal.

I want three private members. `drawOrSkip` holds the `shouldExecute` check and the skip, `plainLabel` holds the sixteen-fold call, and `colouredLabel` holds the variant with a colour. Each branch then says only which label it shows and, where needed, in which colour. The value 262138 sits next to the `color` parameter that goes with it, so a new coloured label cannot be paired with 262142 by mistake.

The point that needs most care is when the arguments are evaluated. Today `AppText.getString`, `Preconditions.string` and `current.consume` sit inside the `if`, so a skipped call reaches none of them. If a helper took the finished label and colour and did the check itself, Kotlin would evaluate both before the check. A skipped call would then look up a string and read the theme, and a read through the composer may well have effects of its own there.

That is why the check and the drawing are separate. `drawOrSkip` takes a lambda and runs it only when `shouldExecute` returns true, so all lookups stay on the drawing side. I make it `inline`, because the lambda captures `current` and in most branches does nothing more than one call. There is no reason to allocate an object for that each time the content runs.

The obvious alternative is to do the check once, above the `when`. It would be shorter still, but it would affect every index, including the labels at the start of the `when` and the icon branches, which do their own check. Those would all have to lose it at the same moment, or `shouldExecute` would run twice in one call. Keeping the check at branch level lets me settle the ordinary labels without touching the rest.

I also leave the first labels alone. The comment in branch 2 says that branches 0 to 6 and 8 pass 1 after `false` and end with 24576 and 245758, so they are a different layout and not another copy of this one. Folding them in would need an extra parameter and a third ending, and it would blur the helper's single meaning. That comment currently contrasts them with most later text branches, and it should now name `plainLabel`.

Take index 21 with `changed` equal to 17. At present `changed and 1` is 1, and `changed and 0x11` is 17, which differs from 16, so `shouldExecute` receives 1 and true. If it returns true, `Text` gets the `ms_cancelar` string, `0L` for the colour and the ending 0, 0, 262142. With the new lines, 21 matches the shared branch `11, 19, 21`, `drawOrSkip` computes the same 1 and true, and `plainLabel` passes exactly those values on.

Now take index 17 with `changed` equal to 16. Both forms pass 0 and false to `shouldExecute`. If it returns false, the present code goes straight to `skipToGroupEnd`, with no string lookup and no `consume`. The new code does the same, because the lambda that contains both is never invoked. If it returns true, the string is fetched first and the `error` colour second, in the same order as now, and the call ends in 262138.

The shared branches keep every index valid. `MenuItemKeys` constructs content with 11 and with 21 as separate objects, and also with 18, 20, 24 and 28, so none of these numbers may disappear or change meaning. The constructor and the signature of `invoke` stay as they are. Only the path inside `invoke` is shared, and each instance still carries its own `index`.

I keep 18 as a named branch even though the fallback draws the same thing. An index that a caller really uses should not depend on what happens to unknown numbers, because someone may later want the fallback to show something else. An index such as 40 or -1 still reaches `else` and shows `ms_quitar` through `plainLabel`. Indices 14 and 15 keep reading their strings through `Preconditions.string` with the composer, since switching them to `AppText` would be a separate decision.

A few comments need to follow the code. The header says that indices 0 to 28 each have their own content, which does not fit once several of them share a branch. The comment in branch 0 explains the two arguments built from `changed`, and it should mention that some branches now build them through `drawOrSkip`. The remark in branch 24 about a missing trailing `Unit` has no subject once its `run` block is gone, so it goes too.

A test should pin the mapping, not the helpers. With a recording composer, if `Composer2` allows one, it would check for each of these indices and for one unknown index that a drawn call yields the same text, colour and final number as today. It should also check that a call for which `shouldExecute` returns false ends in exactly one `skipToGroupEnd` and no `consume`, with 17 and 22 as the cases that matter most. Indices 11, 19 and 21 deserve one case each, because a number left out of the shared branch would compile and silently show the remove label instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed content of a button row, picked once by the index given at construction: indices
- * 0 to 28 each have their own content, and any other index falls back to a remove label. Most
+ * 0 to 28 each have fixed content, with indices that show the same label in the same way sharing a
+ * branch where possible, and any other index falls back to a remove label. Most
  * branches pass a string resource to Text, branch 7 passes a literal character, and branches 23,
  * 25 and 26 draw an icon through ComponentsBridge.icon. Some branches read a colour from the theme
  * through the composer. Every branch first asks the composer whether to run and otherwise calls
@@ -37,7 +38,8 @@
         when (index) {
             0 -> {
                 run {
-                    // Each branch builds the same two arguments from changed. For changed = 16
+                    // Each branch builds the same two arguments from changed, either in place as
+                    // here or through drawOrSkip. For changed = 16
                     // they are (0, false) because 16 and 0x11 is 16; for changed = 17 they are (1,
                     // true); for changed = 0 they are (0, true). When shouldExecute returns false,
                     // skipToGroupEnd runs in place of the Text call.
@@ -62,8 +64,8 @@
             2 -> {
                 run {
                     // Branches 0 to 6 and 8 pass 1 in the slot after false and end with 24576 and
-                    // 245758, while most later text branches pass 0 there and end with 0 and
-                    // 262142.
+                    // 245758, while plainLabel, which draws most later text branches, passes 0
+                    // there and ends with 0 and 262142.
                     if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.kid_invitar_amigo), null, 0L, 0L,
                         null, null, 0L, null,  0L,
                         0, false,  1, 0,  null, current, 0,  24576,
@@ -131,102 +133,30 @@
                     Unit
                 }
             }
-            9 -> {
-                run {
-                    // From here on, text branches mostly use the 0, 0, 262142 ending.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.kid_dispositivo_permitir), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            10 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.kid_quitar_tutor), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            11 -> {
-                run {
-                    // The cancel label recurs in branches 19, 21 and 22; each index is a separate
-                    // call site.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            12 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.kid_confirmar_tutor), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            13 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cambiar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            14 -> {
-                run {
-                    // Unlike the AppText branches, this label is fetched through
-                    // Preconditions.string, which also receives the composer.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(Preconditions.string(current, R.string.ms_rocky_notas_elegir), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            15 -> {
-                run {
-                    // Uses the resource cancel, not ms_cancelar as in branches 11, 19, 21 and 22.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(Preconditions.string(current, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            16 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            17 -> {
-                run {
-                    // Passes the theme error colour where most branches pass 0L, and its last
-                    // argument is 262138 instead of 262142; branch 18 shows the same label without
-                    // the colour.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_quitar), null, (current.consume(ThemeColorsKey.Current) as ThemeColors).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262138) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            18 -> {
-                run {
-                    // Same text as branch 17 but with 0L in the colour slot.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_quitar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            19 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            20 -> {
-                run {
-                    // Same resource as branch 8 but with the 0, 0, 262142 pattern.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_dejar_supervisar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            21 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            22 -> {
-                run {
-                    // Like branch 17, fills the colour slot, here with onSurfaceVariant, and ends
-                    // with 262138.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cancelar), null, (current.consume(ThemeColorsKey.Current) as ThemeColors).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262138) else{current.skipToGroupEnd()}
-                    Unit
-                }
+            // From here on, text branches go through drawOrSkip. Labels and colours are read inside
+            // its block, so a skipped call does no work for them.
+            9 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.kid_dispositivo_permitir)) }
+            10 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.kid_quitar_tutor)) }
+            // Branch 22 shows the same cancel label in a theme colour.
+            11, 19, 21 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_cancelar)) }
+            12 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.kid_confirmar_tutor)) }
+            13 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_cambiar)) }
+            // Unlike the AppText branches, the labels of 14 and 15 are fetched through
+            // Preconditions.string, which also receives the composer.
+            14 -> drawOrSkip(current, changed) { plainLabel(current, Preconditions.string(current, R.string.ms_rocky_notas_elegir)) }
+            // Uses the resource cancel, not ms_cancelar as in branches 11, 19, 21 and 22.
+            15 -> drawOrSkip(current, changed) { plainLabel(current, Preconditions.string(current, R.string.cancel)) }
+            16, 27, 28 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_cerrar)) }
+            17 -> drawOrSkip(current, changed) {
+                // Branch 18 shows the same label without the colour.
+                colouredLabel(current, AppText.getString(R.string.ms_quitar), (current.consume(ThemeColorsKey.Current) as ThemeColors).error)
+            }
+            // Kept apart from the fallback, which draws the same label, because callers use 18.
+            18 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_quitar)) }
+            // Same resource as branch 8 but with the argument pattern of plainLabel.
+            20 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_dejar_supervisar)) }
+            22 -> drawOrSkip(current, changed) {
+                colouredLabel(current, AppText.getString(R.string.ms_cancelar), (current.consume(ThemeColorsKey.Current) as ThemeColors).onSurfaceVariant)
             }
             23 -> {
                 run {
@@ -236,13 +166,7 @@
                     Unit
                 }
             }
-            24 -> {
-                run {
-                    // This block has no trailing Unit, so it yields the value of the if
-                    // expression; invoke discards it either way.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_listo), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                }
-            }
+            24 -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_listo)) }
             25 -> {
                 run {
                     // Same call as branch 23 with the MIC icon in place of SEND.
@@ -255,27 +179,31 @@
                     if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) ComponentsBridge.icon(CanvasState.SEND, (current.consume(ThemeColorsKey.Current) as ThemeColors).onPrimary, 22, 1.6f, null, null, current, 3462, 48) else{current.skipToGroupEnd()}
                 }
             }
-            27 -> {
-                run {
-                    // Branches 16, 27 and 28 make the same call with the close label.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            28 -> {
-                run {
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
-            else -> {
-                run {
-                    // Any index outside 0 to 28, negative values included, lands here and shows
-                    // the same label as branch 18 with the same arguments.
-                    if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) Text(AppText.getString(R.string.ms_quitar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142) else{current.skipToGroupEnd()}
-                    Unit
-                }
-            }
+            // Any index outside 0 to 28, negative values included, lands here and shows the same
+            // label as branch 18 with the same arguments.
+            else -> drawOrSkip(current, changed) { plainLabel(current, AppText.getString(R.string.ms_quitar)) }
         }
     }
+
+    /**
+     * Runs [draw] when the composer asks for it and skips the group otherwise. Everything a branch
+     * reads for its content belongs inside [draw], so that a skipped call reads nothing.
+     */
+    private inline fun drawOrSkip(current: Composer2, changed: Int, draw: () -> Unit) {
+        if (current.shouldExecute(changed and 1, changed and 0x11 != 16)) {
+            draw()
+        } else {
+            current.skipToGroupEnd()
+        }
+    }
+
+    /** Draws [text] with 0L in the colour slot, which goes with 262142 as the last argument. */
+    private fun plainLabel(current: Composer2, text: String) {
+        Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262142)
+    }
+
+    /** Draws [text] in [color]; a filled colour slot goes with 262138 as the last argument. */
+    private fun colouredLabel(current: Composer2, text: String, color: Long) {
+        Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 262138)
+    }
 }
